The lookup that returns a translated texture for a language and texture type is a hand-written block of near-identical conditions and switches, one per language, which every new language or translated button has to extend in several places. It also crashes with a NullPointerException when asked for a main menu or back button before that atlas is loaded, although it promises to return null. The lookup should follow from what was actually loaded. A missing or not-yet-loaded entry should be logged and return null. Results for loaded textures must not change.

Today getLanguageTexture is five consecutive if blocks, one each for EN, PT, ES, FR and DE. Each contains a switch over the texture type: EASY, MEDIUM, HARD and INSANE return an element of a main menu button array, BACK returns an element of a match back button array, and FLAG returns a single flag region. A default branch breaks out, and control falls through to a log line and return null. That is well over a hundred lines whose only content is a mapping from a language and a type to a field. Adding a sixth language or another translated button means touching the field declarations, the loader, and another branch in this method. The branches are easy to get out of step. The DE branch, for example, has to read the Ge fields by hand.

There is also a real behavioural gap. The main menu arrays stay null until loadMainMenuTextures runs, and the back button arrays stay null until loadMatchHudTextures runs. If getLanguageTexture is called for EN and EASY before the main menu pack is loaded, the EN branch evaluates mainMenuBtnEasyEn.get(regionIndex) on a null field and throws a NullPointerException. The javadoc says the method returns null when nothing is found. The log-and-null path at the end is only reached for a language or type that none of the branches handles, never for one that is handled but not yet loaded.

The root cause is that the method encodes which textures exist, while the loaders know what has actually been loaded. I want the loaders to record, at load time, which translated regions they produced, keyed by language and texture type. getLanguageTexture then only consults that record. Anything not recorded, whether unloaded, unhandled or an unknown type, goes down the same log-and-null path the method already has.

For the record I use two EnumMaps keyed by WordLanguageType, each holding an EnumMap keyed by WordTranslatableTextureType. One holds Array<AtlasRegion> values for the types that are indexed by regionIndex: the difficulty buttons and the back button. The other holds single AtlasRegion values for types like FLAG, where the old code ignores regionIndex entirely. I considered wrapping the flag in a one-element Array so a single map would do. But then a call for FLAG with regionIndex 1 would throw an IndexOutOfBoundsException where today it simply returns the flag. Keeping two maps preserves the old contract exactly.

EnumMap suits this well. It is in the standard library, compact, and iterates in enum order. Its get and containsKey accept a null key and simply report nothing, so a null langType still ends in the log and null, as it does now. I spell out the generic type arguments instead of using the diamond, because the project may build against an older language level for Android. I need one new import, java.util.EnumMap, placed ahead of the libGDX imports.

Two small private helpers fill the maps, putLanguageRegions and putLanguageRegion. Each creates the inner map for a language on first use and stores the value under the texture type. loadMatchHudTextures calls them for the five back button arrays and the five flags, right after those fields are assigned inside the existing null guard. loadMainMenuTextures calls them for the twenty difficulty button arrays, also inside its guard. Because both loaders only run their body once, the maps are filled once per atlas. The two atlases write disjoint texture types, so the order in which they load does not matter.

I keep all the public fields and their assignments exactly as they are. Other code probably reads fields such as mainMenuOldMan or matchBtnBackEn directly, and the class comment promises that screens read fields. The maps hold the same object references the fields hold, so a region returned through getLanguageTexture is identical to the one a screen would read from the field. The one weakness is that a caller reassigning a public field would leave the map stale. Nothing suggests that happens, since the fields are only written by the loaders, but it is worth keeping in mind.

The new getLanguageTexture looks up the array map first. If it finds an array for the language and type, it returns regions.get(regionIndex). Array.get still throws for an out-of-range index, as it does today, so a wrong index keeps failing loudly rather than being hidden behind a null. Otherwise it checks the single-region map with containsKey and returns the stored value. containsKey matters here: findRegion returns null for a missing region name, and a loaded atlas that lacks a flag today makes the FLAG case return null without logging. Storing that null and testing with containsKey reproduces that. Only when neither map knows the pair does the method reach the existing log call and return null. The log text is unchanged.

Take EN, EASY, index 1 after the main menu pack is loaded. Old and new both return mainMenuBtnEasyEn.get(1), the same object. The same call before loadMainMenuTextures throws a NullPointerException today. With the new lines, the language has no entry for EASY, so the log reads "getLanguageTexture: ERROR - Lang / Tex not found: " followed by the language, two spaces, a slash, two spaces and the type, probably EN and EASY by their constant names, and the method returns null as documented.

Take DE, FLAG, index 3 after the match HUD is loaded. The old DE branch returns matchFlagGe and ignores the index. The new lookup finds no array for FLAG, finds FLAG in the single-region map for DE, and returns the same matchFlagGe object, still ignoring the index. The DE-to-Ge pairing now lives only in the registration calls next to the field assignments, which is where the "ge_" region names already are.

One case changes quietly, and I will note it in the javadoc. Asking for FLAG before the match HUD is loaded used to return the still-null flag field silently. Now it returns null as well, but with the error logged, because nothing has been registered yet. The other caller-visible change is the missing NullPointerException for not-yet-loaded button arrays. I update the @return line to say null is returned both when the pair is unknown and when its atlas is not loaded.

I leave loadCommonLangTextures alone. Its file-name mapping also spells out the languages, but its regions are disposed and replaced on language switch. Mixing them into a lookup that only grows would invite stale references to a freed atlas. That atlas also never served getLanguageTexture, so changing it would widen the task.

A test should pin down several cases. Every language and type pair returns the same object as the corresponding field once both packs are loaded. FLAG ignores regionIndex. An out-of-range index on a button type still throws. A button request before its pack is loaded returns null instead of throwing. A flag whose atlas is loaded but whose region name was absent still yields null without a crash.

@@ -1,4 +1,6 @@
 package com.selvavex.braingame.manager;
+
+import java.util.EnumMap;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
@@ -121,6 +123,18 @@
 	public BitmapFont				fontModeschriftTitle;
 
 	/**
+	 * Translated region arrays registered by the loaders, indexed by regionIndex in
+	 * getLanguageTexture. A pair is only present once its atlas has been loaded.
+	 */
+	private final EnumMap<WordLanguageType, EnumMap<WordTranslatableTextureType, Array<AtlasRegion>>>	languageRegionArrays	= new EnumMap<WordLanguageType, EnumMap<WordTranslatableTextureType, Array<AtlasRegion>>>(WordLanguageType.class);
+
+	/**
+	 * Translated single regions (like flags) registered by the loaders; regionIndex is ignored
+	 * for these.
+	 */
+	private final EnumMap<WordLanguageType, EnumMap<WordTranslatableTextureType, AtlasRegion>>			languageRegions			= new EnumMap<WordLanguageType, EnumMap<WordTranslatableTextureType, AtlasRegion>>(WordLanguageType.class);
+
+	/**
 	 * Loads nothing; initializeTextures must be called before any field is read.
 	 */
 	public WordTextureManager ( final WordGame wordGame ) {
@@ -327,6 +341,19 @@
 			matchFlagPt = matchHudTexAtlas.findRegion("pt_matchflag");
 			matchFlagFr = matchHudTexAtlas.findRegion("fr_matchflag");
 			matchFlagGe = matchHudTexAtlas.findRegion("ge_matchflag");
+
+			// register the translated hud regions for getLanguageTexture
+			putLanguageRegions(WordLanguageType.EN, WordTranslatableTextureType.BACK, matchBtnBackEn);
+			putLanguageRegions(WordLanguageType.ES, WordTranslatableTextureType.BACK, matchBtnBackEs);
+			putLanguageRegions(WordLanguageType.PT, WordTranslatableTextureType.BACK, matchBtnBackPt);
+			putLanguageRegions(WordLanguageType.FR, WordTranslatableTextureType.BACK, matchBtnBackFr);
+			putLanguageRegions(WordLanguageType.DE, WordTranslatableTextureType.BACK, matchBtnBackGe);
+
+			putLanguageRegion(WordLanguageType.EN, WordTranslatableTextureType.FLAG, matchFlagEn);
+			putLanguageRegion(WordLanguageType.ES, WordTranslatableTextureType.FLAG, matchFlagEs);
+			putLanguageRegion(WordLanguageType.PT, WordTranslatableTextureType.FLAG, matchFlagPt);
+			putLanguageRegion(WordLanguageType.FR, WordTranslatableTextureType.FLAG, matchFlagFr);
+			putLanguageRegion(WordLanguageType.DE, WordTranslatableTextureType.FLAG, matchFlagGe);
 		}
 	}
 
@@ -372,6 +399,32 @@
 			mainMenuBtnMediumGe = mainMenuTexAtlas.findRegions("ge_btnmainmenumed");
 			mainMenuBtnHardGe = mainMenuTexAtlas.findRegions("ge_btnmainmenuhard");
 			mainMenuBtnInsaneGe = mainMenuTexAtlas.findRegions("ge_btnmainmenuinsane");
+
+			// register the translated main menu buttons for getLanguageTexture
+			putLanguageRegions(WordLanguageType.EN, WordTranslatableTextureType.EASY, mainMenuBtnEasyEn);
+			putLanguageRegions(WordLanguageType.EN, WordTranslatableTextureType.MEDIUM, mainMenuBtnMediumEn);
+			putLanguageRegions(WordLanguageType.EN, WordTranslatableTextureType.HARD, mainMenuBtnHardEn);
+			putLanguageRegions(WordLanguageType.EN, WordTranslatableTextureType.INSANE, mainMenuBtnInsaneEn);
+
+			putLanguageRegions(WordLanguageType.PT, WordTranslatableTextureType.EASY, mainMenuBtnEasyPt);
+			putLanguageRegions(WordLanguageType.PT, WordTranslatableTextureType.MEDIUM, mainMenuBtnMediumPt);
+			putLanguageRegions(WordLanguageType.PT, WordTranslatableTextureType.HARD, mainMenuBtnHardPt);
+			putLanguageRegions(WordLanguageType.PT, WordTranslatableTextureType.INSANE, mainMenuBtnInsanePt);
+
+			putLanguageRegions(WordLanguageType.ES, WordTranslatableTextureType.EASY, mainMenuBtnEasyEs);
+			putLanguageRegions(WordLanguageType.ES, WordTranslatableTextureType.MEDIUM, mainMenuBtnMediumEs);
+			putLanguageRegions(WordLanguageType.ES, WordTranslatableTextureType.HARD, mainMenuBtnHardEs);
+			putLanguageRegions(WordLanguageType.ES, WordTranslatableTextureType.INSANE, mainMenuBtnInsaneEs);
+
+			putLanguageRegions(WordLanguageType.FR, WordTranslatableTextureType.EASY, mainMenuBtnEasyFr);
+			putLanguageRegions(WordLanguageType.FR, WordTranslatableTextureType.MEDIUM, mainMenuBtnMediumFr);
+			putLanguageRegions(WordLanguageType.FR, WordTranslatableTextureType.HARD, mainMenuBtnHardFr);
+			putLanguageRegions(WordLanguageType.FR, WordTranslatableTextureType.INSANE, mainMenuBtnInsaneFr);
+
+			putLanguageRegions(WordLanguageType.DE, WordTranslatableTextureType.EASY, mainMenuBtnEasyGe);
+			putLanguageRegions(WordLanguageType.DE, WordTranslatableTextureType.MEDIUM, mainMenuBtnMediumGe);
+			putLanguageRegions(WordLanguageType.DE, WordTranslatableTextureType.HARD, mainMenuBtnHardGe);
+			putLanguageRegions(WordLanguageType.DE, WordTranslatableTextureType.INSANE, mainMenuBtnInsaneGe);
 		}
 	}
 
@@ -381,143 +434,29 @@
 	 * @param langType the language to get the texture for
 	 * @param texType the texture type, like easy, back or flag
 	 * @param regionIndex the index of the texture within its region array
-	 * @return the texture for 'langType' and 'texType', or null if not found
+	 * @return the texture for 'langType' and 'texType', or null if not found or its atlas is
+	 *         not loaded yet
 	 */
 	public AtlasRegion getLanguageTexture ( final WordLanguageType langType, final WordTranslatableTextureType texType, final int regionIndex ) {
 
-		// get the current language
-		if ( langType == WordLanguageType.EN ) {
-
-			// Every handled case returns directly; default breaks out, and since later language
-			// checks cannot match, control ends at the log below.
-			switch ( texType ) {
-
-				case EASY:
-					return mainMenuBtnEasyEn.get(regionIndex);
-
-				case MEDIUM:
-					return mainMenuBtnMediumEn.get(regionIndex);
-
-				case HARD:
-					return mainMenuBtnHardEn.get(regionIndex);
-
-				case INSANE:
-					return mainMenuBtnInsaneEn.get(regionIndex);
-
-				case BACK:
-					return matchBtnBackEn.get(regionIndex);
-
-				case FLAG:
-					return matchFlagEn;
-
-				default:
-					break;
+		// Region arrays (buttons) are indexed by regionIndex; an index out of range still throws.
+		EnumMap<WordTranslatableTextureType, Array<AtlasRegion>> regionArrays = languageRegionArrays.get(langType);
+		if ( regionArrays != null ) {
+			Array<AtlasRegion> regions = regionArrays.get(texType);
+			if ( regions != null ) {
+				return regions.get(regionIndex);
 			}
 		}
-		if ( langType == WordLanguageType.PT ) {
-
-			switch ( texType ) {
-				case EASY:
-					return mainMenuBtnEasyPt.get(regionIndex);
-
-				case MEDIUM:
-					return mainMenuBtnMediumPt.get(regionIndex);
-
-				case HARD:
-					return mainMenuBtnHardPt.get(regionIndex);
-
-				case INSANE:
-					return mainMenuBtnInsanePt.get(regionIndex);
-
-				case BACK:
-					return matchBtnBackPt.get(regionIndex);
-
-				case FLAG:
-					return matchFlagPt;
-
-				default:
-					break;
-			}
-		}
-		if ( langType == WordLanguageType.ES ) {
-
-			switch ( texType ) {
-				case EASY:
-					return mainMenuBtnEasyEs.get(regionIndex);
-
-				case MEDIUM:
-					return mainMenuBtnMediumEs.get(regionIndex);
-
-				case HARD:
-					return mainMenuBtnHardEs.get(regionIndex);
-
-				case INSANE:
-					return mainMenuBtnInsaneEs.get(regionIndex);
-
-				case BACK:
-					return matchBtnBackEs.get(regionIndex);
-
-				case FLAG:
-					return matchFlagEs;
-
-				default:
-					break;
-			}
-		}
-		if ( langType == WordLanguageType.FR ) {
-
-			switch ( texType ) {
-				case EASY:
-					return mainMenuBtnEasyFr.get(regionIndex);
-
-				case MEDIUM:
-					return mainMenuBtnMediumFr.get(regionIndex);
-
-				case HARD:
-					return mainMenuBtnHardFr.get(regionIndex);
-
-				case INSANE:
-					return mainMenuBtnInsaneFr.get(regionIndex);
-
-				case BACK:
-					return matchBtnBackFr.get(regionIndex);
-
-				case FLAG:
-					return matchFlagFr;
-
-				default:
-					break;
-			}
-		}
-
-		if ( langType == WordLanguageType.DE ) {
-
-			switch ( texType ) {
-				case EASY:
-					return mainMenuBtnEasyGe.get(regionIndex);
-
-				case MEDIUM:
-					return mainMenuBtnMediumGe.get(regionIndex);
-
-				case HARD:
-					return mainMenuBtnHardGe.get(regionIndex);
-
-				case INSANE:
-					return mainMenuBtnInsaneGe.get(regionIndex);
-
-				case BACK:
-					return matchBtnBackGe.get(regionIndex);
-
-				case FLAG:
-					return matchFlagGe;
-
-				default:
-					break;
-			}
-		}
-
-		// Reached for a language or texture type not handled above; callers receive null and must
-		// check it.
+
+		// Single regions (flags) ignore regionIndex. containsKey keeps a region that was missing in
+		// a loaded atlas returning null without logging.
+		EnumMap<WordTranslatableTextureType, AtlasRegion> singleRegions = languageRegions.get(langType);
+		if ( singleRegions != null && singleRegions.containsKey(texType) ) {
+			return singleRegions.get(texType);
+		}
+
+		// Reached for a language or texture type that was never registered, including one whose
+		// atlas is not loaded yet; callers receive null and must check it.
 		Gdx.app.log(getClass().getName(), "getLanguageTexture: ERROR - Lang / Tex not found: " + langType + "  /  " + texType);
 
 		return null;
@@ -608,4 +547,38 @@
 		}
 	}
 
+	/**
+	 * register a translated region array so getLanguageTexture can find it
+	 *
+	 * @param lang the language the regions belong to
+	 * @param texType the texture type, like easy or back
+	 * @param regions the regions, indexed by regionIndex
+	 */
+	private void putLanguageRegions ( final WordLanguageType lang, final WordTranslatableTextureType texType, final Array<AtlasRegion> regions ) {
+
+		EnumMap<WordTranslatableTextureType, Array<AtlasRegion>> byType = languageRegionArrays.get(lang);
+		if ( byType == null ) {
+			byType = new EnumMap<WordTranslatableTextureType, Array<AtlasRegion>>(WordTranslatableTextureType.class);
+			languageRegionArrays.put(lang, byType);
+		}
+		byType.put(texType, regions);
+	}
+
+	/**
+	 * register a single translated region so getLanguageTexture can find it
+	 *
+	 * @param lang the language the region belongs to
+	 * @param texType the texture type, like flag
+	 * @param region the region, may be null if it is missing in its atlas
+	 */
+	private void putLanguageRegion ( final WordLanguageType lang, final WordTranslatableTextureType texType, final AtlasRegion region ) {
+
+		EnumMap<WordTranslatableTextureType, AtlasRegion> byType = languageRegions.get(lang);
+		if ( byType == null ) {
+			byType = new EnumMap<WordTranslatableTextureType, AtlasRegion>(WordTranslatableTextureType.class);
+			languageRegions.put(lang, byType);
+		}
+		byType.put(texType, region);
+	}
+
 }
